After the result list is updated, tapping a row can report the index that the row had before the update, so the detail of the wrong phrase opens. A tap on either kind of result row should always refer to the item currently displayed there. Taps on a row that is being removed should do nothing.

Both item branches of `onBindViewHolder` register a click listener that closes over `actualPosition`, which is computed once when the row is bound. That value is only right while the row stays where it was. When an earlier item is inserted or removed, RecyclerView shifts the holders of the unchanged rows without binding them again, and their listeners keep the old index. The adapter's updates probably arrive as such range notifications and not as a full reset; that is worth confirming. The index matters because the subscriber of `OnClickResultItem` passes it directly to `showPhraseDetail`.

Take a list of A, B, C that becomes B, C. B was bound with `actualPosition` 1 and C with 2. After the removal, B sits at item index 0, but under the present lines a tap on it still reports 1, which is now C. A tap on C reports 2, which is past the end of a two-item list. With the new lines, B reports 0 and C reports 1.

I read the position from the holder inside the listener, using `bindingAdapterPosition - 1` to leave out the header row. RecyclerView keeps that position current as rows shift. Forcing every row to bind again on each update would also refresh the captured value, but it does needless work just to keep a number correct. `actualPosition` stays in use for looking up the item during binding, where it is accurate.

A holder that is being removed can return `NO_POSITION`, which is -1, so the computed index would be -2. Checking against `itemList.indices` drops that tap instead of posting an invalid index. Both row layouts need the same treatment, since fixing one would leave the other wrong. A test should bind three rows, remove the first item, tap the remaining rows and expect indices 0 and 1, once for each layout. It should also check that a tap on a row with no position never reaches the listener.

@@ -208,8 +208,13 @@
 
                     binding.itemVideoAssortResultAcquireImg.setImageResource(imageId)
 
-                    // Reports the item-list index, not the adapter position.
-                    holder.binding.root.setOnClickListener { listener?.onClickItem(actualPosition) }
+                    // Reports the item-list index, not the adapter position. A row that only shifts
+                    // after a list update is not bound again, so the index is read at tap time. A
+                    // row being removed has no valid index, and its tap is ignored.
+                    holder.binding.root.setOnClickListener {
+                        val index = holder.bindingAdapterPosition - 1
+                        if (index in itemList.indices) listener?.onClickItem(index)
+                    }
                 }
 
                 is AfterStudyReviewResultViewHolder -> {
@@ -241,7 +246,12 @@
                         binding.itemAfterStudyReviewResultAccuracyProgress.setIndicatorColor(progressColor)
                     }
 
-                    holder.binding.root.setOnClickListener { listener?.onClickItem(actualPosition) }
+                    // As in the branch above, the index is read at tap time because a shifted row
+                    // is not bound again.
+                    holder.binding.root.setOnClickListener {
+                        val index = holder.bindingAdapterPosition - 1
+                        if (index in itemList.indices) listener?.onClickItem(index)
+                    }
                 }
             }
         }
